A cartesian chart lets callers register extra domain and measure axes under a name, but never lets them take one away again. A chart that is reconfigured, say when a secondary series is dropped, keeps the old axis on screen and keeps listing its name. The only workaround is to register the default axis under the old name, which leaves the stale name behind and makes the default axis appear twice among the measure axis names. Callers should be able to unregister a named axis, with its series falling back to the default axes. They should also be able to list the domain axis names, as they already can for measure axes.

Axes live in two maps keyed by name, `domainAxes` and `measureAxes`. `setDomainAxis` and `setMeasureAxis` put an axis into the map and hand the previous occupant to `replaceAxisView`. That method takes the old view off the chart only when it is not still registered under some other name, then adds the new axis if it is not already a child. Nothing ever takes an entry out of either map. A named axis therefore stays for the life of the chart. `fitScales` keeps resetting it, and `onScalesLaidOut` keeps updating it while its parent is the chart. `getMeasureAxisNames` keeps returning its name.

Series lookup already copes with a name that resolves to nothing. `domainAxisFor` and `measureAxisFor` fall back to `getDefaultDomainAxis()` and `getDefaultMeasureAxis()` when the map has no entry. So taking a name out of the map is enough to route its series back to the defaults. No change to `assignScales` or `fitScales` is needed. From the next draw on, those series simply resolve to the default axes.

The workaround available today shows why removal is needed. Suppose a caller registered axis R under "right" for series "b" and now wants it gone. They can call `setMeasureAxis("right", getDefaultMeasureAxis())`. `replaceAxisView` then drops R from the view, because R is no longer in either map, and series "b" is drawn against the default axis. But "right" stays a key, so `getMeasureAxisNames` returns both "DEFAULT" and "right", and both map to the same object. Code that walks measure axis names, which panning probably does, then visits the default axis twice. With real removal, the same sequence leaves only "DEFAULT" in the names, R off the chart, and series "b" on the default axis.

I want two public methods, `removeDomainAxis(String)` and `removeMeasureAxis(String)`. Each returns the axis that was registered under the name, or null. That mirrors `Map.remove` and lets a caller keep the axis to re-register later. I also want `getDomainAxisNames()` to match the existing `getMeasureAxisNames()`. It returns a copy of the key set, so callers can remove axes while iterating the names without a concurrent modification.

The view bookkeeping is the part to get right. One axis object may be registered under several names; the `setMeasureAxis` doc says so outright. Removing one of those names must not pull the view while another name still refers to it. The check in `replaceAxisView` already says exactly this. I pull it out into a private `releaseAxisView(previous, replacement)` that removes `previous` only if it is non-null, is not the replacement, and is in neither map. `replaceAxisView` calls it with the incoming axis, and the removal methods call it with null as the replacement. The remove has to come before the check. Otherwise `containsValue` would still find the axis under the name being dropped, and it would never leave the chart. Sharing one helper keeps the two paths from drifting apart.

The default axes are special. `init` registers them under `DEFAULT_AXIS_NAME`. `assignScales` builds its `defaultAxes` list from `getDefaultDomainAxis()` and `getDefaultMeasureAxis()` and calls `addViewPlain` on them. `domainAxisFor` and `measureAxisFor` fall back to them. If the default entry were gone, those getters would return null and the next draw would fail on `domainAxis.getMutableScale()` or while building the default axis list. So removing under `DEFAULT_AXIS_NAME` has to be refused. A caller who wants a different default already has `setDefaultDomainAxis` and `setDefaultMeasureAxis`. I throw an `IllegalArgumentException` from a small private check. I use a plain `throw` rather than a guavalite call, because the file only shows `Preconditions.checkNotNull` in use and I don't want to rely on anything else in that class.

Another option the code suggests is to let removal silently do nothing for the default name, or to clear the entry and rebuild a fresh default. Doing nothing would hide a caller's mistake. Rebuilding would need the attributes and style that `init` had, and the chart does not keep them. Failing loudly is the honest choice and matches how `checkNotNull` already guards the setters.

Unknown names are not an error. `domainAxes.remove` returns null, `releaseAxisView(null, null)` does nothing, and the method returns null. Asking to remove something that is not there is ordinary during reconfiguration.

Removal does not trigger a draw, just as registration does not. The setters only touch the map and the view tree, and scales are fitted and axes placed on the next `drawSeries`. I keep the same contract and say so in the javadoc: series naming a removed axis switch to the default from the next draw. `removeView` itself requests a layout from the platform, so the vacated space is reclaimed then as well.

Orientation needs a thought. `placeMeasureAxis` may have moved a measure axis to the opposite side and changed its layout params. After removal the axis is off the chart, so that state does not matter for display. If the caller re-registers the same object later, it comes back with whatever orientation it last had. The next `assignScales` places it again if it is the primary or secondary axis, so that is acceptable. If the removed axis was the secondary one, the secondary series now resolves to the default axis. `assignScales` already skips placing a secondary axis that equals the primary one, so there is no double placement.

Nothing else in the class reads the maps in a way that assumes keys are never removed. `fitScales` and `onScalesLaidOut` iterate `values()` fresh on each draw, and the lookups go through `get`. Callers that pass names today get exactly what they get now, since nothing about registration or lookup changes. The only new behaviour is that a name can disappear. The class comment and the `setMeasureAxis` comment should mention removal so they stay accurate.

A test should pin down several things. Removing a named measure axis takes its view off the chart and drops its name from `getMeasureAxisNames`. An axis registered under two names stays a child after one name is removed and leaves after the second. Removing under `DEFAULT_AXIS_NAME` throws and leaves the default axis in place. Removing an unknown name returns null. A series whose `MEASURE_AXIS_NAME` pointed at a removed axis gets the default axis' scale on the next `assignScales`. The same cases apply to domain axes, plus `getDomainAxisNames` returning "DEFAULT" and every registered name in insertion order.

@@ -27,7 +27,9 @@
  * A chart with a domain axis and measure axes. Each series is drawn against the domain axis named
  * by its {@link SeriesAttribute#DOMAIN_AXIS_NAME} and the measure axis named by its
  * {@link SeriesAttribute#MEASURE_AXIS_NAME}, or the default axes when the attribute is unset or
- * names no axis. On every draw each axis' scale is fitted to the series drawn against it.
+ * names no axis. On every draw each axis' scale is fitted to the series drawn against it. Axes
+ * registered under a name may be removed again, after which the series naming them are drawn
+ * against the default axes; the default axes themselves cannot be removed, only replaced.
  *
  * <p>The default renderer draws lines, configured by {@link #lineRendererLayerConfig}.
  *
@@ -99,6 +101,26 @@
     return domainAxes.get(name);
   }
 
+  /** The names of the domain axes, the default one included. */
+  public Iterable<String> getDomainAxisNames() {
+    return Lists.newArrayList(domainAxes.keySet());
+  }
+
+  /**
+   * Unregisters the domain axis registered under {@code name}. Series naming it are drawn against
+   * the default domain axis from the next draw on. The axis leaves the chart unless it is still
+   * registered under another name.
+   *
+   * @return the axis that was registered under {@code name}, or null if there was none
+   * @throws IllegalArgumentException if {@code name} is {@link #DEFAULT_AXIS_NAME}
+   */
+  public A removeDomainAxis(String name) {
+    checkNotDefaultAxisName(name);
+    A removed = domainAxes.remove(name);
+    releaseAxisView(removed, null);
+    return removed;
+  }
+
   public void setDefaultMeasureAxis(NumericAxis axis) {
     setMeasureAxis(DEFAULT_AXIS_NAME, axis);
   }
@@ -109,7 +131,7 @@
 
   /**
    * Registers a measure axis for the series naming it, and shows it on the chart. One axis may be
-   * registered under several names.
+   * registered under several names; it stays on the chart until it is removed under all of them.
    */
   public void setMeasureAxis(String name, NumericAxis axis) {
     Preconditions.checkNotNull(axis, "axis");
@@ -126,13 +148,42 @@
     return Lists.newArrayList(measureAxes.keySet());
   }
 
+  /**
+   * Unregisters the measure axis registered under {@code name}. Series naming it are drawn against
+   * the default measure axis from the next draw on. The axis leaves the chart unless it is still
+   * registered under another name.
+   *
+   * @return the axis that was registered under {@code name}, or null if there was none
+   * @throws IllegalArgumentException if {@code name} is {@link #DEFAULT_AXIS_NAME}
+   */
+  public NumericAxis removeMeasureAxis(String name) {
+    checkNotDefaultAxisName(name);
+    NumericAxis removed = measureAxes.remove(name);
+    releaseAxisView(removed, null);
+    return removed;
+  }
+
   private void replaceAxisView(View previous, View axis) {
-    if (previous != null && previous != axis && !domainAxes.containsValue(previous)
+    releaseAxisView(previous, axis);
+    if (axis.getParent() != this) {
+      addViewPlain(axis);
+    }
+  }
+
+  /**
+   * Takes an axis that is no longer registered under some name off the chart, unless it is the
+   * axis taking its place or is still registered under another name.
+   */
+  private void releaseAxisView(View previous, View replacement) {
+    if (previous != null && previous != replacement && !domainAxes.containsValue(previous)
         && !measureAxes.containsValue(previous)) {
       removeView(previous);
     }
-    if (axis.getParent() != this) {
-      addViewPlain(axis);
+  }
+
+  private static void checkNotDefaultAxisName(String name) {
+    if (DEFAULT_AXIS_NAME.equals(name)) {
+      throw new IllegalArgumentException("The default axis cannot be removed");
     }
   }
 
